The legal text screen opens links from the page in the same view, but the toolbar back arrow always closes the whole screen. A reader who follows a link and wants to return to the text is thrown out and has to open the screen again. Both the toolbar arrow and the system back key, while the page has focus, should return to the previously viewed page first. Only when the reader is on the first page should back leave the screen as it does today. Other keys must keep working as they do now.

The screen shows one fixed page of legal text in a WebView. The WebViewClient set in initData returns false for followed links, and the comment there says this makes the WebView load each link itself instead of handing it to another app. That is a sensible choice, but it means the WebView builds up its own page history, and nothing in the back handling takes that history into account.

The cause sits in the click listener on baseFragmentBack. Its onClick calls _mActivity.finish() without any condition, so it behaves the same on the first page as three links deep. Take a reader who opens the text, page A, then follows a link to page B and another to page C. Today one tap on the arrow at C finishes the activity, and both B and A are gone with it. With the new behaviour the first tap shows B, the second shows A, and the third finishes the activity. A reader who never follows a link sees no difference: at A there is no history, so the first tap finishes, exactly as now.

The WebView already knows the answer, so I ask it rather than keep a count of my own. canGoBack() says whether there is an earlier page and goBack() moves to it. Counting calls to shouldOverrideUrlLoading looks tempting because the override is right there, but it would drift: redirects can pass through it, and going back does not undo a count. I put the check and the step into one small private method, goBackOnePage, which returns true when a page was left and false when the first page is showing. Both back controls can then use the same rule.

Another way out would be to return true from shouldOverrideUrlLoading and send links to a browser. The history would then never grow and the arrow would be right as it stands. But that reverses a decision the existing comment states on purpose, and it would take the reader out of the app on every link. Keeping links inside and making back respect them is the smaller change in behaviour.

The system back key needs the same treatment, otherwise the two controls would disagree on the same page. Nothing around the WebView setup handles that key, so it probably ends up closing the screen as well. The base class may offer a back hook of its own, but I would have to check its name and contract, whereas View.OnKeyListener is plain platform API. I set it on mainWebview in initData, beside the rest of the WebView setup, because the header comment says the content binding exists by then. The arrow's listener only reads the binding when it is tapped, so it can stay where it is.

A key press arrives as a down event and an up event, and the listener has to treat them as a pair. On the down event it only claims the press, returning canGoBack(), so the activity does not start handling a press that belongs to the page. On the up event it calls goBackOnePage(). Stepping on the up event also means that holding the key, which repeats the down event, moves one page and not several. A cancelled up event returns false and moves nothing. Any key other than KEYCODE_BACK returns false at once, so typing and scrolling keys reach the WebView as before.

For the key, the values work out like this. At B, the down event returns true and the up event calls goBack() and returns true, so the activity never acts on the press. At A, both events return false and the press travels on to whatever handles it today.

There is one limit I accept. A key listener only hears keys while its view has focus. Following a link by touch normally gives the WebView focus, so the case that matters is covered, but if focus sits elsewhere the key does what it does now. The toolbar arrow does not depend on focus at all. An app that opts in to the newer predictive back gesture may not deliver this key event either, which still has to be checked if the project ever turns that on.

A test should pin down four things: the arrow with no history finishes the activity; the arrow with history calls goBack() once and does not finish; a back key down and up pair with history moves exactly one page, also when the down event repeats; and a cancelled up event or another key leaves the page alone. The header comment and the comment in onClick need to state the new order, since the latter now says without qualification that back finishes the hosting activity.

@@ -1,12 +1,15 @@
 /*
  * Shows one fixed web page of legal text in a WebView under a titled toolbar. initToolBar must run
  * before initView and initListener because both read mAppBarBinding. The page starts loading in
- * initData, once the content binding exists.
+ * initData, once the content binding exists. Links followed from the page open in the same WebView,
+ * so the toolbar arrow and the system back key first step back through the pages visited and only
+ * leave the screen from the first page.
  */
 package com.elrivio.module_common_fragment.calculatorFragment;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.elrivio.module_skeleton.service.RouterPath;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -43,6 +46,25 @@
     @Override
     protected void initData() {
         WebSettings ws = mFragmentLooklegislationBinding.mainWebview.getSettings();
+        // While the WebView has focus, the system back key follows the same rule as the toolbar
+        // arrow.
+        mFragmentLooklegislationBinding.mainWebview.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Only claim the press here; the step is taken on release, so holding the
+                    // key does not skip several pages.
+                    return mFragmentLooklegislationBinding.mainWebview.canGoBack();
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    return goBackOnePage();
+                }
+                return false;
+            }
+        });
         // Returning false makes the WebView load each followed link itself instead of handing it
         // to another app.
         mFragmentLooklegislationBinding.mainWebview.setWebViewClient(new WebViewClient() {
@@ -65,11 +87,27 @@
         mAppBarBinding.baseFragmentBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back finishes the hosting activity, not just this fragment.
-                _mActivity.finish();
+                // On the first page back finishes the hosting activity, not just this fragment.
+                if (!goBackOnePage()) {
+                    _mActivity.finish();
+                }
             }
         });
 
+    }
+
+    /**
+     * Returns to the page viewed before the current one, if a link has been followed.
+     *
+     * @return true if the WebView went back, false if it is already on the first page
+     */
+    private boolean goBackOnePage() {
+        WebView webView = mFragmentLooklegislationBinding.mainWebview;
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     @Override
